The authentication form mishandles overlapping requests. If authenticate, createAccount or resetPin is called while an earlier request is still pending, loading turns false as soon as either one ends, and a repeated call of the same kind can lose its answer completely. Only one request should run at a time: a call made during a pending request, of any of the three kinds, should be ignored, and loading should stay true until that request ends. Every failure should also reach errorEvent as a non-null error. Today a throwable that is not an Exception shows nothing after authenticate and breaks the error callback of the other two.

The three request methods, resetPin, authenticate and createAccount, have the same shape. Each posts loading true, calls AuthClient with the text from inputText, stores the subscription in its own field, and publishes the outcome from the two subscribe callbacks. Nothing in them asks whether a request is already on its way, so a second call starts a second request beside the first one.

The worst part of this is the doFinally block. In authenticate it runs authDisposable?.dispose(), and it reads the field when the request ends, not when it starts. If authenticate is called twice, the field then holds the second subscription. When the first request ends, its doFinally disposes the second one. resetPin and createAccount do the same with resetDisposable and createDisposable.

Take inputText "1234" with two quick calls to authenticate, A and then B. Under the present lines, A fails first: loading is posted false, A's error is posted, and then doFinally disposes B. B may well have been accepted by the server, but its success callback never runs, so finished is not set. The user sees an error for a login that possibly worked.

With the new lines, B never starts. startAttempt finds that attemptDisposable is not null and that its isDisposed is false, so it returns before it touches loading or AuthClient. A then fails, loading is posted false once, and its error is posted once. The next call to authenticate finds attemptDisposable null and goes out normally.

Overlaps between different kinds do not cancel each other today, because the fields are separate, but they still disturb loading. If createAccount and resetPin are both pending, the first one to end posts loading false while the other is still waiting. One shared field solves both cases, since the form has only one loading flag and one finished flag to report with. I therefore replace the three fields with a single attemptDisposable.

The other obvious policy is to let the newest call win and dispose the older one. I decide against it because disposing a subscription does not take back a request that has already reached the server. A repeated createAccount could then report a failure for an account that the first call has just created. Ignoring the later call keeps the answer that belongs to the request that was really sent first. The cost is that someone who submits different text during a pending login has to submit again after the first answer, which seems acceptable while loading is true.

I could track the running state with a Boolean, but then an exception thrown by the AuthClient call itself would leave the flag set and block every later request. The Disposable already carries the state, because it counts as disposed once its request has ended. The check is therefore attemptDisposable?.isDisposed == false, which treats both null and an ended subscription as free.

A request that ends during subscribe needs some thought. In that case the callback sets attemptDisposable to null first, and the assignment in startAttempt then stores the subscription that has just ended. That subscription is disposed by the time subscribe returns, so the next call is still allowed. Checking for null alone would block the form for good here, which is why the condition looks at isDisposed.

Order matters inside the callbacks as well. finished.value = true notifies its observers immediately, and an observer might start another request from there. Some RxJava observers mark themselves as disposed only after their callback returns, so isDisposed could still be false at that moment. endAttempt therefore sets the field to null before anything is published, and onAttemptSucceeded sets finished only after that.

The failure side has its own gap. resetPin and createAccount use throwable as Exception, so an AssertionError from the client raises a ClassCastException inside the error callback. loading has been posted false by then, but errorEvent receives nothing. authenticate uses throwable as? Exception, which yields null for the same AssertionError, and a null clears the shown error. In both cases the form has no failure to show.

All three now go through onAttemptFailed, which posts the throwable itself if it is an Exception and otherwise posts Exception(throwable). An IOException still arrives as the same object, so code that checks its type keeps working. An AssertionError arrives as a plain Exception with the AssertionError as its cause. Whatever displays errorEvent probably has a general message for unknown types, but that still has to be checked.

AuthClient's return type does not appear in these methods, and a helper that took the Rx source as a parameter would have to name it. I let startAttempt take a function from the input text to a Disposable instead, so that each public method keeps its own AuthClient call and its own subscribe in the same form as today. The doFinally blocks can go, because disposing a subscription that has already ended achieves nothing and disposing another one is the bug.

For callers, the signatures stay as they are. PinEntryController calls createAccount in the ConfirmRegister step, resetPin in the ConfirmReset step, and authenticate with the same kind of arguments, and all of these calls still compile and work when no request is pending. The requirement that submitInput has set inputText also remains: loading is still posted true before inputText.value!! is read, just as now. The comment about it moves to startAttempt, where that expression now stands, and the comment at the top of the file has to describe the rule of one request at a time.

Tests should use a client whose answers can be released by hand. One should call authenticate twice, check that the client receives a single request, then fail that request and check that a third call goes out. Another should call resetPin during a pending createAccount and check that loading stays true until createAccount ends. A third should let the client fail synchronously and confirm that the next call is not blocked. Finally, an AssertionError should be sent through each of the three methods, and errorEvent should hold an Exception whose cause is that error.

@@ -1,9 +1,11 @@
 /*
  * Drives an authentication form: text passed to submitInput is stored in inputText and checked by
  * AuthClient.LocalCredentialValidator. authenticate, createAccount and resetPin then send that
- * text, with the caller's method, value and phone, to AuthClient. Each of them posts loading true
- * first. On success it posts loading false and sets finished; on failure it posts loading false
- * and the error to errorEvent. step starts at ConfirmRegister.
+ * text, with the caller's method, value and phone, to AuthClient. Only one such attempt runs at a
+ * time: a call made while another attempt is pending is ignored, and loading stays true. An attempt
+ * posts loading true first. On success it posts loading false and sets finished; on failure it
+ * posts loading false and the error to errorEvent, wrapped in an Exception if it is not one
+ * already. step starts at ConfirmRegister.
  */
 package app.auth3
 
@@ -30,9 +32,12 @@
     var inputValid: MutableLiveData<Boolean> = MutableLiveData()
         private set
 
-    private var createDisposable: Disposable? = null
-    private var resetDisposable: Disposable? = null
-    private var authDisposable: Disposable? = null
+    /**
+     * The attempt started last by authenticate, createAccount or resetPin. When it is null or
+     * disposed, no attempt is pending and the next one may start.
+     */
+    private var attemptDisposable: Disposable? = null
+
     /**
      * Passed to the validator with the input; it stays null until setPreviousValue is called.
      */
@@ -52,17 +57,10 @@
     }
 
     fun resetPin(method: AuthService.Method, value: String, phone: String?) {
-        loading.postValue(true)
-        // Requires submitInput to have set inputText first, because the !! throws otherwise.
-        resetDisposable = authClient.resetPin(method, value, inputText.value!!, phone)
-                .doFinally { resetDisposable?.dispose() }
-                .subscribe({
-                    loading.postValue(false)
-                    finished.value = true
-                }) { throwable ->
-                    loading.postValue(false)
-                    postError(throwable as Exception)
-                }
+        startAttempt { input ->
+            authClient.resetPin(method, value, input, phone)
+                    .subscribe({ onAttemptSucceeded() }) { throwable -> onAttemptFailed(throwable) }
+        }
     }
 
     fun submitInput(inputValue: String) {
@@ -90,22 +88,43 @@
     }
 
     fun authenticate(method: AuthService.Method, value: String, phone: String?) {
+        startAttempt { input ->
+            authClient.authenticate(method, value, input, phone)
+                    .subscribe({ onAttemptSucceeded() }) { throwable -> onAttemptFailed(throwable) }
+        }
+    }
+
+    /**
+     * Calls send with the current input and keeps the subscription it returns. Does nothing while
+     * an earlier attempt of any kind is pending, so that its outcome is the only one reported.
+     */
+    private fun startAttempt(send: (String) -> Disposable) {
+        if (attemptDisposable?.isDisposed == false) return
+
         loading.postValue(true)
-        authDisposable = authClient.authenticate(method, value, inputText.value!!, phone)
-                .doFinally { authDisposable?.dispose() }
-                .subscribe( {
-                    loading.postValue(false)
-                    finished.value = true
-                }) { throwable ->
-                    loading.postValue(false)
-                    // The safe cast posts null, which clears the error, when the throwable is not
-                    // an Exception.
-                    postError(throwable as? Exception)
-                }
+        // Requires submitInput to have set inputText first, because the !! throws otherwise.
+        attemptDisposable = send(inputText.value!!)
+    }
+
+    private fun endAttempt() {
+        // Cleared before the outcome is published, so that an observer can start a new attempt.
+        attemptDisposable = null
+        loading.postValue(false)
     }
 
     private fun resetError() {
         postError(null)
+    }
+
+    private fun onAttemptSucceeded() {
+        endAttempt()
+        finished.value = true
+    }
+
+    private fun onAttemptFailed(throwable: Throwable) {
+        endAttempt()
+        // A null would clear the shown error, so a throwable that is not an Exception is wrapped.
+        postError(throwable as? Exception ?: Exception(throwable))
     }
 
     private fun postError(error: Exception?) {
@@ -115,13 +134,9 @@
     }
 
     fun createAccount(method: AuthService.Method, value: String, phone: String?) {
-        loading.postValue(true)
-        createDisposable = authClient.createUser(method, value, inputText.value!!, phone).doFinally { createDisposable?.dispose() }.subscribe({
-            loading.postValue(false)
-            finished.value = true
-        }) { throwable ->
-            loading.postValue(false)
-            postError(throwable as Exception)
+        startAttempt { input ->
+            authClient.createUser(method, value, input, phone)
+                    .subscribe({ onAttemptSucceeded() }) { throwable -> onAttemptFailed(throwable) }
         }
     }
 }
